The downloads list adapter keeps each row as a four-slot string array and works with it through bare numbers. The slot positions 0 to 3, the command types 5, 3 and 4, the service action and the completion text are all written inline. The "is this row done" test is spelled out separately in the bulk command loop and in the row rendering. This makes the code hard to read and easy to get subtly wrong when one copy changes and the other does not. The adapter should read in terms of what each value means. Its behaviour must stay exactly as it is: the same intents, the same skipping of completed rows, the same rendering, and the same row objects returned from getItem.

The adapter stores each download as a String array of {url, title, website, status}. Every access uses a raw index. addItem builds the array by position, setItemcomplete writes into slot 3, sendAll reads slots 0, 1, 2 and 3, indexOf compares slot 0, and getView reads all four. The meaning of each slot is written down in the field's javadoc, with the fourth slot also named in the file header, and everywhere else the reader has to map the number back to the meaning by hand.

Whether a row is finished is also decided in two places. sendAll skips a row when `!item[3].equals("")`, and getView picks the bar value with `item[3].equals("") ? "0" : "100"`. These are the same question asked in opposite polarity. A later change to how completion is recorded, such as a different status text or a second status value, would have to find and fix both, and it would be easy to miss one.

The command types passed to sendAll are bare integers: 5 for start, 3 for stop, 4 for delete. The check that makes delete ignore completion compares against a literal 4. Only the comment next to it and the file header explain what that 4 means. The service action string and the "下载完成" completion text are also inline literals.

I want the code to name these things, without changing the data shape. Converting the rows into a small holder class is tempting, because it would remove the indices entirely. However, getItem hands the row array straight out as an Object, and other parts of the program probably cast it back to String[] in click handlers or similar. Changing the element type would silently break such casts. Keeping String[] storage and naming the slots with private int constants gives most of the readability and no risk to callers. The same goes for the command types: private constants for start, stop and delete leave the public methods setallstart, setallstop and delall with the same names and effects, as list2 uses them.

Concretely, I introduce private constants for the four column positions, a constant for the empty "pending" status, a constant for the completion text, one for the service action, and one per command type. A single static isComplete(String[]) helper answers the completion question, and both sendAll and getView use it. The intent construction moves out of the loop into a sendCommand(type, item) helper. sendAll then only expresses the filtering rule, which is to skip completed rows unless the command is delete, and the loop body no longer mixes the rule with the intent plumbing.

The polarity has to stay exactly the same. isComplete returns `!item[COL_STATUS].equals(STATUS_PENDING)`, which is the old skip condition verbatim. In getView, the old "empty gives 0, otherwise 100" becomes "complete gives 100, otherwise 0", which is the same mapping written the other way round. In sendAll, `type != 4 && !item[3].equals("")` becomes `type != CMD_DELETE && isComplete(item)`, which is equivalent term for term.

As an example, take a row added with url "video1", title "T" and website "W". Its array is {"video1", "T", "W", ""}. Today setallstart sends one intent with type 5 and those three extras, and getView passes "0" as the bar value. Under the new code the row is built from STATUS_PENDING, isComplete returns false, and sendCommand sends the identical intent with type CMD_START, which is 5. getView still passes "0". After setItemcomplete("video1"), slot 3 holds "下载完成" in both versions. setallstop then sends nothing for that row, delall still sends a type 4 intent for it, and getView passes "100".

The intent extras keep their keys "type", "url", "title" and "website", and the action string stays character for character the same. The service on the other side depends on both, so these must not move. The order in which delall sends its deletes and then clears the list is untouched, and the comment explaining that ordering stays true. The file header still accurately describes the type numbers and the fourth slot, so it needs no change. The comments in sendAll and getView are reworded to speak of completed rows rather than of an empty or set status, and they remain accurate.

A test should pin down the equivalence. With a mocked Context, add two rows, mark one complete, and call setallstart. Exactly one startService call should follow, for the pending row, with type 5. setallstop should behave the same with type 3. delall should produce two calls with type 4 and leave getCount at zero. Adding the same url twice should still leave one row. A rendering test should check that a pending row gets "0" and a completed row gets "100" as the bar value, and that getItem still returns a String[] whose first slot is the url.

Nothing outside this class changes. All new members are private, the public method signatures are unchanged, and the values sent to the service and shown in the list are the same as before for every row state the adapter can hold.

@@ -21,6 +21,25 @@
  * the download service for every row not yet complete, delete-all for every row.
  */
 public class DownloadListAdapter extends BaseAdapter {
+
+	/** Action the download service is started with. */
+	private static final String SERVICE_ACTION = "com.renteno.bigrats.services.IDownloadService2";
+
+	/** Command types understood by the download service. */
+	private static final int CMD_STOP = 3;
+	private static final int CMD_DELETE = 4;
+	private static final int CMD_START = 5;
+
+	/** Slot positions within a row. */
+	private static final int COL_URL = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_WEBSITE = 2;
+	private static final int COL_STATUS = 3;
+
+	/** Status of a row that has not completed yet. */
+	private static final String STATUS_PENDING = "";
+	/** Status of a completed row. */
+	private static final String STATUS_COMPLETE = "下载完成";
 
 	private Context mContext;
 	/**
@@ -53,7 +72,7 @@
 	 */
 	public void addItem(String url, boolean isPaused, String title, String website) {
 		if (indexOf(url) < 0) {
-			dataList.add(new String[] { url, title, website, "" });
+			dataList.add(new String[] { url, title, website, STATUS_PENDING });
 			notifyDataSetChanged();
 		}
 	}
@@ -61,21 +80,21 @@
 	public void setItemcomplete(String url) {
 		int i = indexOf(url);
 		if (i >= 0) {
-			dataList.get(i)[3] = "下载完成";
+			dataList.get(i)[COL_STATUS] = STATUS_COMPLETE;
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setallstart() {
-		sendAll(5);
+		sendAll(CMD_START);
 	}
 
 	public void setallstop() {
-		sendAll(3);
+		sendAll(CMD_STOP);
 	}
 
 	public void delall() {
-		sendAll(4);
+		sendAll(CMD_DELETE);
 		// Rows are cleared only after their delete commands are sent, because sendAll reads them.
 		dataList.clear();
 		notifyDataSetChanged();
@@ -83,23 +102,30 @@
 
 	private void sendAll(int type) {
 		for (String[] item : dataList) {
-			// Start and stop skip rows whose status is set, that is the completed ones. Delete (4)
-			// is sent for every row.
-			if (type != 4 && !item[3].equals("")) {
+			// Start and stop skip the completed rows. Delete is sent for every row.
+			if (type != CMD_DELETE && isComplete(item)) {
 				continue;
 			}
-			Intent intent = new Intent("com.renteno.bigrats.services.IDownloadService2");
-			intent.putExtra("type", type);
-			intent.putExtra("url", item[0]);
-			intent.putExtra("title", item[1]);
-			intent.putExtra("website", item[2]);
-			mContext.startService(intent);
+			sendCommand(type, item);
 		}
+	}
+
+	private void sendCommand(int type, String[] item) {
+		Intent intent = new Intent(SERVICE_ACTION);
+		intent.putExtra("type", type);
+		intent.putExtra("url", item[COL_URL]);
+		intent.putExtra("title", item[COL_TITLE]);
+		intent.putExtra("website", item[COL_WEBSITE]);
+		mContext.startService(intent);
+	}
+
+	private static boolean isComplete(String[] item) {
+		return !item[COL_STATUS].equals(STATUS_PENDING);
 	}
 
 	private int indexOf(String url) {
 		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i)[0].equals(url)) {
+			if (dataList.get(i)[COL_URL].equals(url)) {
 				return i;
 			}
 		}
@@ -110,11 +136,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String[] item = dataList.get(position);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.download_list_item, null);
-		view.setTag(item[0]);
-		// The status fills the speed slot and sets the bar: an empty status gives "0", a completed
+		view.setTag(item[COL_URL]);
+		// The status fills the speed slot and sets the bar: a pending row gives "0", a completed
 		// row "100".
-		new ViewHolder(view).setData(item[0], item[3], item[3].equals("") ? "0" : "100",
-				item[1], item[2]);
+		new ViewHolder(view).setData(item[COL_URL], item[COL_STATUS], isComplete(item) ? "100" : "0",
+				item[COL_TITLE], item[COL_WEBSITE]);
 		return view;
 	}
 }
